The debug output of the reader contactless transaction limit step misleads anyone diagnosing a refused tap. Its heading speaks of the floor limit being exceeded, a missing limit comes out as a null value, and nothing says whether this limit caused the refusal. The output should name the right limit and state each combination's check result. Which combinations are disallowed must not change.

The step compares `readerContactlessTransactionLimit` with the authorised amount and sets `contactlessApplicationNotAllowedFlag` when the limit is at or below that amount. The only explanation it leaves behind is the debug output, and that output is wrong in one place and vague in two. The heading asks whether the "Reader Contactless Floor Limit" is exceeded, which is a different limit, and "exceeded" also hides that an equal amount already counts. A combination without a limit passes null to the limit entry. The flag is logged with no hint of its cause, although a comment in the check says it may already be true from an earlier step.

Take a limit of 10000 and an amount of 9999, with the flag already true on arrival. The present output shows an amount, a limit and a true indicator under a heading about the floor limit, so a reader can easily blame this check. With the new lines the same combination also reports that the amount is below the limit, so the true indicator must come from earlier. With an amount of 10000 the flag is set, as it is today, and the output says the amount is at or above the limit. A combination with no limit reads "not configured", and its check is reported as skipped.

To report the result I need the outcome of the comparison in the logging block. I could repeat the comparison there, but then two copies of an inclusive bound could drift apart and the log could contradict the decision. Instead I first filter the combinations whose limit is reached into `limitReached`, then set the flag on exactly those. The log asks whether a combination is in `limitReached`, so it reports what the check actually decided. Filtering builds a new map but keeps the same indicator objects, so setting the flag through it still updates the shared data.

The decision itself stays as it is: the comparison remains inclusive, a null limit never sets the flag, and the flag is never cleared. Inferring the cause from the flag alone would not work, because a true value does not say which step set it. When an earlier step has set the flag and this limit is reached as well, the check line still reports the limit as reached, which is correct because both reasons apply. The log wording does change, so any tooling that matches the old heading would have to follow; I think that is unlikely for debug text.

A test should pin the flag for a limit of 10000 with amounts of 9999 and 10000, for a missing limit, and for a flag that is already true with an amount below the limit. If the debugger can be captured in a test, the same four cases should check the reported result, particularly the last one, where the indicator is true but the amount is below the limit.

@@ -15,25 +15,23 @@
     override fun execute(flowContext: FlowContext<PreProcessingData>) {
         val transactionData = flowContext.transactionData
         val preProcessingData = flowContext.data
-        preProcessingData.preProcessingIndicators.forEach { (combination, preProcessingIndicators) ->
+        // Kept apart from the flag, which may already be true from an earlier step, so that the log
+        // can tell whether this limit is a reason for disallowing contactless.
+        val limitReached = preProcessingData.preProcessingIndicators.filter { (combination, _) ->
             val radtl = combination.readerContactlessTransactionLimit
-            when {
-                radtl != null -> {
-                    // Inclusive comparison, unlike the floor limit check: with a limit of 10000,
-                    // an amount of 10000 already disallows contactless, while 9999 does not.
-                    if (radtl.value <= preProcessingData.data.amountAuthorized.value) {
-                        // Only sets the flag, so a flag already true from an earlier step stays
-                        // true.
-                        preProcessingIndicators.contactlessApplicationNotAllowedFlag = true
-                    }
-                }
-            }
+            // Inclusive comparison, unlike the floor limit check: with a limit of 10000,
+            // an amount of 10000 already disallows contactless, while 9999 does not.
+            radtl != null && radtl.value <= preProcessingData.data.amountAuthorized.value
+        }
+        limitReached.forEach { (_, preProcessingIndicators) ->
+            // Only sets the flag, so a flag already true from an earlier step stays true.
+            preProcessingIndicators.contactlessApplicationNotAllowedFlag = true
         }
         val preProcessingIndicatorsMap = preProcessingData.preProcessingIndicators
         // Logging only; the indicators for this step are final before this point.
         if (DiscoverMPos.debugger.enabled) {
             val sb = DiscoverMPos.debugger.logBuilder()
-            sb.append("For each Combination check if Reader Contactless Floor Limit  is exceeded\n\n")
+            sb.append("For each Combination check if Reader Contactless Transaction Limit is reached\n\n")
             preProcessingIndicatorsMap.forEach { (combination, preProcessingIndicators) ->
                 sb.append("Combination AID=%s\n", combination.applicationIdentifier)
                     .append("KernelID=%s\n", combination.kernelId)
@@ -42,6 +40,14 @@
                         "Reader Contactless Transaction Limit=%s\n",
                         combination.readerContactlessTransactionLimit?.let {
                             it.getEmvFormattedAmount(transactionData.currency)
+                        } ?: "not configured"
+                    )
+                    .append(
+                        "Reader Contactless Transaction Limit Check=%s\n",
+                        when {
+                            combination.readerContactlessTransactionLimit == null -> "skipped"
+                            combination in limitReached -> "amount is at or above the limit"
+                            else -> "amount is below the limit"
                         }
                     )
                     .append(
